A thrown brick that has no recorded thrower currently does nothing when it hits an entity. The brick item is not dropped and the projectile is not removed, so the brick is simply lost. Such a hit should still leave the brick on the ground and remove the projectile, just like any other hit. The bonk sound and both advancements should still only apply when there is a thrower.

The procedure opens with a guard that returns unless `entity`, `immediatesourceentity` and `sourceentity` are all non-null. The comment above the guard says what follows from that: a hit with no recorded thrower does nothing, not even the drop. The entity passes `m_37282_()` as the thrower, and that is probably null whenever the brick has no owner. In that case the whole body is skipped. No `ItemEntity` with `Items.f_42460_` is spawned and `m_146870_()` is never called on the projectile. The drop and the removal only read the projectile and the level, so nothing about them needs a thrower.

I want to loosen the guard so only the target and the projectile must be present. After the projectile is removed, a second early return on `sourceentity == null` stops before the thrower-specific parts. One option is to wrap the self-hit block and the `LivingEntity` block each in their own null check. That adds nesting to code that is already deeply nested. It is also easy to forget when another thrower-based reaction is added later. A single return placed right after the drop and removal keeps the thrower-free part and the thrower part clearly apart. `sourceentity` is never reassigned, so the lambda queued through `queueServerWork` can still capture it.

Edge cases. If `entity` is null we still return at once, as today. If the thrower is null, the self-hit branch could never have matched anyway, because `entity` is non-null and `entity == sourceentity` would be false. Stopping before it changes nothing there. The brickshot check needs a `ServerPlayer` thrower, so skipping it for a null thrower is also correct. Hits that have a thrower go through exactly the same statements in the same order as now. Two comments need updating: the one above the guard, which would become false, and the header comment at the top of the file, which should mention thrower-less hits.

Example: an ownerless brick hits a zombie. Today the call returns immediately, with no drop, no removal and no queued work. With the new lines, a brick `ItemEntity` with pickup delay 10 appears at the projectile's position. On a level where `m_5776_()` is false the projectile is discarded, and then the procedure returns. No sound plays and no check is queued. A second example: a player's brick hits the player. The player is both `entity` and `sourceentity`, so the brick drops, the projectile goes, the bonk sound plays 2.5 blocks above and bonk is awarded, exactly as now.

A test should call the procedure with a null thrower and a living target. It should assert that one brick item is spawned, that the projectile is removed, and that no server work is queued. A second case should confirm that a self-hit by a player still awards bonk.

@@ -3,7 +3,8 @@
  * sourceentity the thrower. It drops an Items.f_42460_ stack at the projectile and removes the
  * projectile. If the thrower hit itself, it plays the bonk sound above the thrower and awards the
  * bonk advancement. For a living target, it queues a check one tick later that awards brickshot to
- * a player thrower once the target's m_6084_ is false.
+ * a player thrower once the target's m_6084_ is false. A hit whose thrower is unknown still drops
+ * the brick and removes the projectile, but triggers neither the bonk effects nor any advancement.
  */
 package net.sydaria.brickthrowingmod.procedures;
 
@@ -26,9 +27,9 @@
 
 public class ThrownBrickHitsEntityProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
-		// All three must be non-null, so a hit with no recorded thrower does nothing, not even the
-		// drop.
-		if (entity == null || immediatesourceentity == null || sourceentity == null)
+		// The target and the projectile must be non-null. The thrower may be missing; such a hit
+		// still drops the brick and removes the projectile, but skips everything tied to the thrower.
+		if (entity == null || immediatesourceentity == null)
 			return;
 		if (world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(),
@@ -40,6 +41,9 @@
 		// the projectile's position before this removal.
 		if (!immediatesourceentity.f_19853_.m_5776_())
 			immediatesourceentity.m_146870_();
+		// Everything below concerns the thrower, so a hit with no recorded thrower stops here.
+		if (sourceentity == null)
+			return;
 		// A self-hit is detected by reference identity, so a thrower struck by its own brick gets
 		// the bonk effects.
 		if (entity == sourceentity) {
